On a first launch the app always comes up dark, even when the phone itself is set to light, and it stays that way until the user picks a theme in the app. For anyone who has never made that choice, the app should match the system's light or dark setting, both at launch and when that setting changes while the app is open. People on a light system who never chose a theme will therefore see the app turn light. A saved choice must still win, and the app should stay dark when the system reports no preference.

The theme is decided in one expression in onCreate: it reads the boolean theme_is_dark from galdera_prefs with a fallback of true and assigns it to ThemeStore.isDarkTheme.value. That fallback merges two different situations. A user who deliberately chose dark and a user who never chose anything both produce true, so the code has no way to treat the second one differently. The system's own light or dark setting is never consulted.

The key question is therefore whether a choice exists, not what its value is. Changing the fallback argument alone would be enough for launch, since getBoolean could take the system value as its default. I prefer a nullable result, because the same question comes up again when the system setting changes while the activity is alive, and there I need to know that nothing is saved before I touch the store. So savedThemeIsDark returns true, false or null, using contains on the same preferences file and the same key. Nothing is written, so what is already saved keeps its meaning, and the absence of the key remains the sign that the user has not decided.

For the system side I read the night bits of Configuration.uiMode. The comparison is with UI_MODE_NIGHT_NO and not with UI_MODE_NIGHT_YES, and that matters. The platform has a third state, undefined, and comparing for inequality with "no" sends it to dark, which is what the app shows today when it has no saved value. Only an explicit light setting moves anyone to the light theme.

Take a user with no saved key on a light system, where uiMode is 0x11. At present the expression gives true and the app is dark. With the new logic savedThemeIsDark gives null, the masked value is 0x10, which equals UI_MODE_NIGHT_NO, and the result is false, so the app is light. With uiMode 0x21 the masked value is 0x20 and the result is true, the same as now. If the key holds true on that light system, both the present expression and the new one give true; if it holds false on a dark system, both give false.

A change of the system setting while the app is open can reach the activity in two ways. If the activity does not declare that it handles uiMode itself, Android recreates it and onCreate reads the fresh configuration. If it does declare that, onCreate does not run again and onConfigurationChanged is called instead. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. The override passes the new configuration to the helper and does not rely on resources, since the argument is the value the callback is about.

That callback also fires for other changes the activity handles, rotation for example. In that case the helper simply computes the same answer again, which is harmless. When a choice is saved the override leaves ThemeStore alone, so a rotation cannot disturb it. The one assumption is that the in-app theme switch stores its choice under theme_is_dark as soon as it is used. It probably does, because onCreate reads that key, but it is worth confirming: a switch that changed only the in-memory value would be overwritten by the system value on the next callback.

The position of the theme step does not move. It still runs after ApiClient.init and before SecureTransport.init, and therefore before setContent, so the first composition already has the right value and there is no flash of the wrong theme. The class comment says the flag is dark by default, which stops being true, so it needs to describe the new rule.

Tests should pin down the combinations at launch: no key with a light, a dark and an undefined system, then a saved true on light and a saved false on dark. For the callback, two cases are enough: without a key, a switch from dark to light changes ThemeStore.isDarkTheme.value to false, and with a saved true the same switch leaves it true. It is also worth asserting that the key is still absent after a launch without one, since writing it would freeze the user on whatever the system happened to be that day.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app's shared singletons when the activity is created, then starts three background
  * coroutines and sets the Compose UI. The setup calls run in a fixed order on the main thread: API
- * client, then the theme flag read from galdera_prefs (dark by default), then transport, P2P, DVR
- * and the session id. The coroutines are launched in lifecycleScope, so they are cancelled when
- * the activity is destroyed.
+ * client, then the theme flag, then transport, P2P, DVR and the session id. The theme flag comes
+ * from galdera_prefs; while the user has not chosen a theme it follows the system light/dark
+ * setting, also when that setting changes under a running activity. The coroutines are launched in
+ * lifecycleScope, so they are cancelled when the activity is destroyed.
  */
 package com.galdera.app
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,9 +35,9 @@
         ApiClient.init(applicationContext)
 
         // ── Тема (читаем синхронно из SharedPreferences) ───────────────────────
-        ThemeStore.isDarkTheme.value = applicationContext
-            .getSharedPreferences("galdera_prefs", Context.MODE_PRIVATE)
-            .getBoolean("theme_is_dark", true)
+        // A saved choice wins; without one the system setting decides.
+        ThemeStore.isDarkTheme.value =
+            savedThemeIsDark() ?: systemThemeIsDark(resources.configuration)
 
         // ── Secure transport / mode manager ───────────────────────────────────
         SecureTransport.init(applicationContext)
@@ -70,4 +72,29 @@
         // ── UI ────────────────────────────────────────────────────────────────
         setContent(content = AppContent)
     }
+
+    // Called instead of a recreation for the configuration changes that the activity handles itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (savedThemeIsDark() == null) {
+            ThemeStore.isDarkTheme.value = systemThemeIsDark(newConfig)
+        }
+    }
+
+    // The theme chosen by the user, or null while no choice has been saved.
+    private fun savedThemeIsDark(): Boolean? {
+        val prefs = applicationContext
+            .getSharedPreferences("galdera_prefs", Context.MODE_PRIVATE)
+        return if (prefs.contains("theme_is_dark")) {
+            prefs.getBoolean("theme_is_dark", true)
+        } else {
+            null
+        }
+    }
+
+    // Only an explicit light setting gives the light theme; an undefined night mode stays dark.
+    private fun systemThemeIsDark(config: Configuration): Boolean {
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode != Configuration.UI_MODE_NIGHT_NO
+    }
 }
